Callers of a money transfer only ever get the request id and the server's message back. The status code and the result string both arrive with the response but are dropped before the caller is told anything. A screen therefore cannot show or store what the server returned for an accepted transfer, and cannot tell one kind of refusal from another except by reading message text. Let callers who need it receive the status code, message and result string together, for accepted and refused transfers alike. Existing callers must keep getting exactly what they get today.

Both response handlers receive five values: requestId, status, rspMsg, result and rspBodySign. Whatever happens, resultCallBack is handed only requestId and rspMsg. The failure handler reads status to pick a branch and then forgets it, and result is never used in either handler. The information is already in hand at the moment of reporting, so the gap is purely in what gets passed on. For a transfer this matters, because the message is text for a person, while the status and the result string are what a program can act on.

The obvious shortcut is to send result instead of rspMsg through the existing callback, since it is also a String. That would compile and silently change what every current caller displays. SingleStringPresenter holds a TransferMoney and passes transferMoney a ResultCallback<String>, so it would start receiving different text with no warning. Packing status, message and result into one formatted String is no better, as callers would have to take it apart again. Widening ResultCallback itself would probably touch many other requests that have no use for a status.

I therefore want a second, richer callback type that belongs to this class, OutcomeCallback, with onSuccess and onFailure each taking requestId, status, rspMsg and result. A new public method, transferMoneyForOutcome, accepts it and does the actual sending. I give the method its own name rather than overloading transferMoney, so that a call passing null as the callback stays unambiguous. The existing transferMoney keeps its signature and its two checks, then calls the new method with a small adapter that forwards only requestId and rspMsg. That leaves one request path and one place where the outcome is decided, instead of two copies of the sending code that could drift apart.

Take a refusal with requestId "r1", status 400, rspMsg "limit exceeded" and a null result. Under the present lines the caller gets onFailure("r1", "limit exceeded") and the 400 is lost. With the new method the caller gets onFailure("r1", 400, "limit exceeded", null). Through transferMoney the adapter still produces onFailure("r1", "limit exceeded"), so nothing changes there.

The case that needs care is status 200 arriving in the failure handler, which counts as success today. With requestId "r2", status 200, rspMsg "done" and result "T77", the present code calls onSuccess("r2", "done"). The branch on 200 stays where it is, so the new callback gets onSuccess("r2", 200, "done", "T77") and an existing caller still gets onSuccess("r2", "done"). Keeping that decision in the handler means neither kind of caller has to know about the rule. The result may well be null, particularly on refusals, so the description of the callback should say so. I leave rspBodySign out, because nothing in these handlers says what a caller would do with it.

The order of the checks also matters. transferMoney tests mView first and resultCallBack second, each with its own IllegalStateException text, and both must still run before the adapter is built. Otherwise a null resultCallBack would be wrapped and only fail once the response comes in, after the money has been sent. The new method makes the same two checks under its own texts, since it can be called directly. The opening comment and the comments in the handlers describe what callers receive, so they have to be brought in line too.

A test should pin down three responses through both methods: a plain success, a failure with status 400 and a failure with status 200. For transferMoney it should assert that only the id and message arrive, and for the new method that all four values arrive unaltered. A fourth case should pass a null callback to each method and expect an IllegalStateException before any request goes out.

@@ -1,6 +1,7 @@
 /*
  * Submits a money transfer and reports the server's response message as a String through a
- * ResultCallback. The caller's map is merged into the inherited params map, which is what the
+ * ResultCallback, or the status code, message and result string together through an
+ * OutcomeCallback. The caller's map is merged into the inherited params map, which is what the
  * request sends. A MessageObserver decides the outcome, and its failure handler still counts
  * status 200 as success.
  */
@@ -22,6 +23,15 @@
 
 public class TransferMoney extends BasePresenter implements PresenterContract.TransferMoneyContract<String>{
 
+    /**
+     * Receives everything the server reported about a transfer. The result string may be null.
+     */
+    public interface OutcomeCallback {
+        void onSuccess(String requestId, int status, String rspMsg, String result);
+
+        void onFailure(String requestId, int status, String rspMsg, String result);
+    }
+
 
     public TransferMoney(BaseView view) {
         super(view);
@@ -35,6 +45,30 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        transferMoneyForOutcome(mParams, new OutcomeCallback() {
+            @Override
+            public void onSuccess(String requestId, int status, String rspMsg, String result) {
+                // This caller receives rspMsg, not the result string.
+                resultCallBack.onSuccess(requestId, rspMsg);
+            }
+
+            @Override
+            public void onFailure(String requestId, int status, String rspMsg, String result) {
+                resultCallBack.onFailure(requestId, rspMsg);
+            }
+        });
+    }
+
+    /**
+     * Submits the same transfer as transferMoney, but also reports the status and result string.
+     */
+    public void transferMoneyForOutcome(final Map<String, Object> mParams, OutcomeCallback outcomeCallback) {
+        if (mView == null) {
+            throw new IllegalStateException("=== transferMoneyForOutcome mView is null===");
+        }
+        if (outcomeCallback == null) {
+            throw new IllegalStateException("=== outcomeCallback is null===");
+        }
        // Entries from mParams replace same-key entries already in params, and any other keys
        // params holds are sent as well. For example, params {x=1} plus mParams {x=2, y=3} sends
        // {x=2, y=3}.
@@ -47,18 +81,17 @@
                     public void onFailure(String requestId, int status, String rspMsg, String result, int rspBodySign) {
                         // 状态码为200时仍按成功回调
                         if (status == 200) {
-                            // With status 200, onSuccess receives rspMsg. Any other status, such
-                            // as 400, goes to onFailure with that same rspMsg.
-                            resultCallBack.onSuccess(requestId, rspMsg);
+                            // Status 200 goes to onSuccess. Any other status, such as 400, goes
+                            // to onFailure with the same four values.
+                            outcomeCallback.onSuccess(requestId, status, rspMsg, result);
                         } else {
-                            resultCallBack.onFailure(requestId, rspMsg);
+                            outcomeCallback.onFailure(requestId, status, rspMsg, result);
                         }
                     }
 
                     @Override
                     public void onSuccess(String requestId, int status, String rspMsg, String result, int rspBodySign) {
-                        // On success the caller receives rspMsg, not the result string.
-                        resultCallBack.onSuccess(requestId, rspMsg);
+                        outcomeCallback.onSuccess(requestId, status, rspMsg, result);
                     }
                 });
     }
